The coupon check only tells observers that some VIP coupon has a gap of exactly one day. It cannot say when that coupon ends or how many coupons end with it, and a coupon that runs out today goes unreported if no other coupon has a one-day gap. Observers should also learn which running coupons end next: the days left, the earliest end time and how many coupons share that day gap. They should be told when no listed coupon is still running. The existing one-day signal must keep working exactly as it does now, because screens may already rely on it.

The coupon scan in `queryExpireCoupon` reduces a whole list of rows to one Boolean. It parses each `endTime`, computes `calcTimeGapInDays` against the current time, and sets `findCoupon` when the gap equals `1L`. After the loop it posts to `expireLiveData` only if `findCoupon` is true. Everything else that the loop has worked out, such as the date and the number of days, goes to the log and is then lost.

That has two consequences. An observer that receives true cannot tell the user when the coupon ends or whether several end together. An observer also hears nothing about a coupon with a gap of 0, although that coupon is the most urgent one. The comment beside the comparison says so itself: gaps 3, 0 post nothing.

The `break` is part of the cause. It is right for a yes-or-no question, because the first match settles the answer. It is wrong for finding the next coupon to end, since nothing in the loop relies on the rows being sorted. With gaps 3, 1, 0 the scan stops at the second coupon and never looks at the one that ends today.

The tempting small fix is to relax the comparison to `calcTimeGapInDays <= 1L`. I decide against it, because it changes what true means for anyone who observes `expireLiveData` now. A message that says a coupon expires tomorrow would then appear for one that ends today. It would also still give no date and no count. Posting false for the empty case has the same problem, since the comment on that field promises that only true is ever posted.

So I leave the Boolean signal alone and add a second LiveData, `expireSummaryLiveData`, which carries an `ExpireCouponSummary`. The class holds `leftDays`, `endTime` and `couponCount`. I keep `endTime` as a `Date` rather than text, so an observer can format it as it likes. The value is nullable, and a null posted after a scan means that no listed coupon is still running. This lets an observer clear an old reminder, which the Boolean never allowed.

The loop now has to visit every row, and that affects the old signal in a subtle way. Today the rows after a match are never parsed. If the true value were still posted after the loop, an exception raised by a later row, for instance from an odd date text, could suppress a signal that gets through today. I therefore post true at the moment of the match and use `findCoupon` to keep it to one post per query. The condition for it is still exactly a gap of 1.

The grouping rule sits in a small helper, `mergeCoupon`, so the already deeply nested loop does not grow another level of conditions. A smaller gap starts a new summary with a count of 1. A larger gap returns the current summary unchanged. An equal gap adds one to the count and keeps whichever end time is earlier. The result does not depend on the order of the rows.

Coupons that have already ended must not win this comparison. I do not want to rely on the sign or rounding of `calcTimeGapInDays` for that, because a coupon that ended an hour ago could well have a gap of 0 too. The scan compares the parsed date with the current time instead, and leaves the coupon out of the summary if its date is before that. This assumes that `endTime` includes a time of day, which is probably so but should be checked. A bare date would parse to midnight and look finished for the whole of its last day. The same condition skips a null date, so the summary never holds one.

I also take the current time once, before the loop, and use it for both the gap and the ended check. At present each coupon gets its own `Date()`. Two coupons with the same end time could then land on different sides of a day boundary if the scan happens to cross it, and the count would be wrong. For the Boolean the difference is only the time that the loop takes to run.

Suppose it is noon on 10 June, and three coupons end at noon on 13 June, noon on 11 June and 20:00 on 10 June, with gaps 3, 1 and 0. The present lines post true at the second coupon and stop there. The new lines post the same true, go on to the third coupon, and then post a summary with `leftDays` 0, the 20:00 end time and a `couponCount` of 1. Without the middle coupon, the present lines post nothing at all, while the new ones post that same summary and still no Boolean. With two coupons that both have a gap of 1, true is posted once and the summary has a count of 2.

The empty cases need a clear rule. A null list or null rows skip the loop, so `summary` stays null and that null is posted. A null response never enters the `expireVipBean?.apply` block, so it posts nothing and leaves the previous summary in place. I think that is reasonable, because such a response says nothing about the coupons. The comment above the scan has to spell out this distinction, since it currently says that nothing is posted in any of these cases.

Existing callers need no change: the menu screen calls `queryExpireCoupon()` without arguments and can start observing the summary when it wants to. Tests should pin down that gaps 3, 1, 0 give one true and a summary for the last coupon, and that gaps 3, 0 give a summary but no Boolean. They should also cover equal gaps in both row orders, a coupon that ended earlier the same day, and null rows posting a null summary.

@@ -1,5 +1,6 @@
 /*
- * Loads a game's time info and checks whether an expiring VIP coupon exists. Results are exposed
+ * Loads a game's time info, checks whether an expiring VIP coupon exists and reports which
+ * coupons run out next. Results are exposed
  * as LiveData for observers. Each request is registered through addSubscription, so it is
  * cancelled when the ViewModel is cleared.
  */
@@ -16,6 +17,18 @@
 
 private const val TAG = "GamePlayConfigViewModel"
 
+/**
+ * The running coupons that end next. All counted coupons share the same day gap.
+ */
+data class ExpireCouponSummary(
+    /** Day gap between now and the end of the coupons, 0 for coupons with less than a day gap. */
+    val leftDays: Long,
+    /** Earliest end time among the counted coupons. */
+    val endTime: Date,
+    /** Number of coupons with this day gap, at least 1. */
+    val couponCount: Int
+)
+
 class GamePlayConfigViewModel : BaseViewModel() {
 
     /**
@@ -23,6 +36,12 @@
      * so observers should treat "no emission" as "nothing expiring".
      */
     var expireLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Receives the coupons that end next, whatever their day gap is, or null when no listed coupon
+     * is still running. A failed query or a null response posts nothing.
+     */
+    var expireSummaryLiveData: MutableLiveData<ExpireCouponSummary?> = MutableLiveData()
 
     /**
      * Receives either the server result or, on any failure, an object whose two sections both
@@ -52,8 +71,12 @@
                 expireVipList, success = { expireVipBean: ExpireVipBaseBean? ->
                     expireVipBean?.apply {
                         var findCoupon = false
-                        // A null response, null list or null rows skip the scan, and nothing is
-                        // posted.
+                        var summary: ExpireCouponSummary? = null
+                        // One point in time for the whole scan, so equal end times always get
+                        // equal gaps.
+                        val now = Date()
+                        // A null list or null rows skip the scan, and only a null summary is
+                        // posted. A null response does not get here and posts nothing.
                         list?.rows?.apply {
                             for (coupon in this) {
                                 // Coupons without an end time are skipped, so they never mark an
@@ -62,31 +85,54 @@
                                     val date =
                                         TimeUtil.getDateFromString(coupon.endTime)
                                     val calcTimeGapInDays =
-                                        TimeUtil.calcTimeGapInDays(date, Date())
+                                        TimeUtil.calcTimeGapInDays(date, now)
                                     CGLog.i(
                                         TAG,
                                         "expire vip date=${coupon.endTime}" +
                                                 " leftDay=$calcTimeGapInDays"
                                     )
-                                    // Only an exact gap of 1 matches. With gaps 3, 1, 0, the scan
-                                    // stops at the second coupon and posts true; with gaps 3, 0 it
-                                    // posts nothing.
-                                    if (calcTimeGapInDays == 1L) {
+                                    // Only an exact gap of 1 posts true, once per query. It is
+                                    // posted right away, so a later row cannot hold it back. The
+                                    // scan goes on, because a later coupon may end sooner. With
+                                    // gaps 3, 1, 0 the second coupon posts true; with gaps 3, 0
+                                    // only the summary is posted.
+                                    if (calcTimeGapInDays == 1L && !findCoupon) {
                                         findCoupon = true
-                                        break
+                                        expireLiveData.postValue(true)
+                                    }
+                                    // Coupons that have already ended stay out of the summary.
+                                    if (date != null && !date.before(now)) {
+                                        summary = mergeCoupon(summary, date, calcTimeGapInDays)
                                     }
                                 }
                             }
                         }
 
-                        if (findCoupon) {
-                            expireLiveData.postValue(findCoupon)
-                        }
+                        expireSummaryLiveData.postValue(summary)
                     }
 
                 }
             )
         )
+    }
+
+    /**
+     * Adds one running coupon to the summary. A smaller gap starts a new summary, a larger gap
+     * changes nothing, and an equal gap raises the count and keeps the earlier end time.
+     */
+    private fun mergeCoupon(
+        current: ExpireCouponSummary?,
+        endTime: Date,
+        leftDays: Long
+    ): ExpireCouponSummary {
+        if (current == null || leftDays < current.leftDays) {
+            return ExpireCouponSummary(leftDays, endTime, 1)
+        }
+        if (leftDays > current.leftDays) {
+            return current
+        }
+        val earliest = if (endTime.before(current.endTime)) endTime else current.endTime
+        return ExpireCouponSummary(leftDays, earliest, current.couponCount + 1)
     }
 
     /**
